The held-item and hit-colour tests only cover the moments when the modules are switched on. Several behaviours that users rely on are never checked. Either the hand offset or the viewmodel turn and scale can be used alone. Switching the modules back off should restore the vanilla hand and the vanilla item animations. Picking a new hit colour while Hit Color is on should repaint the overlay with that colour. Tests should pin these down, so that a regression such as a leftover transform or a colour change that is ignored gets caught.

The first test sets X, Y and Z on the hand module and Scale and Rotation Y on the viewmodel module. It checks the held point (1,0,0) with both modules off, then enables both in a row and checks the combined result for each hand. Two things are left unchecked. Nothing shows that each module contributes only its own part of the transform. Nothing shows that disabling brings the matrix back to identity. A bug where the hand module also scaled, or where a disabled module left its transform applied, would pass every current assertion.

The second test has the same gap for the animation helpers. It checks `adjustEquipProgress`, `bobWave` and `spin` while the modules are off and again once they are on. It never disables them again. Users toggle these modules at runtime, so the vanilla values coming back after `disable()` is as much a part of the behaviour as the enabled values.

The hit-colour test checks off, the first paint after enabling, the skip when nothing changed, and the repaint after disabling. Its own comment says the repaint is skipped "with the colour unchanged". The opposite case is never tested: the colour changes while the module stays on. That is the everyday path when someone adjusts the colour picker.

I want one clear outcome and am adding cases, not changing the production modules. In the first test I split the enabling into stages. First only the hand module is on, then both, then only the viewmodel, then neither. The expected values follow from the comments already in the test. With only the hand on, the point is just translated. For the right hand that gives (1,0,0) + (0.5,-0.25,0.1) = (1.5,-0.25,0.1). For the left hand the X offset is mirrored, giving (1,0,0) + (-0.5,-0.25,0.1) = (0.5,-0.25,0.1). With only the viewmodel on, the point is scaled and turned. The right hand gives (0,0,-0.5) and the left hand gives (0,0,0.5), the same intermediate values the existing comments derive before translating. With both off again, the point is back at (1,0,0). The original combined assertions stay exactly as they are. The staging only adds checkpoints before and after them.

For the animation test I disable both modules after the enabled assertions. Then I repeat the vanilla checks: `adjustEquipProgress(0.6f)` returns 0.6f, `bobWave(1)` returns `(float) Math.sin(1)`, and `spin` differs again between partial ticks 0.2f and 0.9f. These are the same expressions the test already uses for the disabled state, so no new assumptions come in.

For the colour change I need care with the pixel layout. The test reads 0x7FFF0000 for `new Color(0, 0, 255, 128)`. So blue sits in bits 16–23 and the alpha that results from 128 is 0x7F. Whatever mapping the module applies to the configured colour, I can't fully derive it beyond that. So I don't assert a complete new pixel value. I switch the colour to `new Color(0, 255, 0, 128)` while the module is on. The next `paintHurtOverlay` must return true. At (15,7) the blue channel must drop to 0, the green channel in bits 8–15 must read 0xFF, and the alpha stays 0x7F because the input alpha is still 128. A further call returns false, since nothing changed. After that the existing disable step still has to repaint and restore 0xB20000FF. This confirms that the cached state follows the latest colour and does not stay stuck on the first one.

Edge cases: the hand-only left-hand result is a good mirroring check. With both modules on, a wrong sign on X and a wrong turn direction could partly cancel. Alone, a wrong sign on X would give 1.5 instead of 0.5. I keep the 1e-5f tolerance of `assertPoint`. No production code or method signature changes, and the existing checks all stay in place.

@@ -53,6 +53,9 @@
         // While both modules are off, the matrix stays identity.
         assertPoint(1, 0, 0, heldPoint(hand, viewmodel, true));
         hand.enable();
+        // Only the hand module on: a pure translation, X mirrored for the left hand.
+        assertPoint(1.5f, -0.25f, 0.1f, heldPoint(hand, viewmodel, true));
+        assertPoint(0.5f, -0.25f, 0.1f, heldPoint(hand, viewmodel, false));
         viewmodel.enable();
         // Scale 0.5 gives (0.5,0,0). A 90° Y turn gives (0,0,-0.5). Translating by (0.5,-0.25,0.1)
         // gives (0.5,-0.25,-0.4).
@@ -60,6 +63,15 @@
         // For the left hand, X and the turn are mirrored: (0,0,0.5) + (-0.5,-0.25,0.1) =
         // (-0.5,-0.25,0.6).
         assertPoint(-0.5f, -0.25f, 0.6f, heldPoint(hand, viewmodel, false));
+
+        hand.disable();
+        // Only the viewmodel module on: scale and turn without any translation.
+        assertPoint(0, 0, -0.5f, heldPoint(hand, viewmodel, true));
+        assertPoint(0, 0, 0.5f, heldPoint(hand, viewmodel, false));
+        viewmodel.disable();
+        // Both off again: the matrix is back to identity.
+        assertPoint(1, 0, 0, heldPoint(hand, viewmodel, true));
+        assertPoint(1, 0, 0, heldPoint(hand, viewmodel, false));
     }
 
     @Test
@@ -84,6 +96,13 @@
         // Enabled: spin ignores the partial tick and returns the item's stored field_7203.
         assertEquals(1.5f, StaticItemsModule.spin(drop, 0.2f));
         assertEquals(1.5f, StaticItemsModule.spin(drop, 0.9f));
+
+        old.disable();
+        still.disable();
+        // Disabled again: every helper is back to the vanilla value.
+        assertEquals(0.6f, OldAnimationsModule.adjustEquipProgress(0.6f));
+        assertEquals((float) Math.sin(1), StaticItemsModule.bobWave(1));
+        assertNotEquals(StaticItemsModule.spin(drop, 0.2f), StaticItemsModule.spin(drop, 0.9f));
     }
 
     @Test
@@ -106,6 +125,16 @@
         assertFalse(HitColorModule.paintHurtOverlay(overlay));
         assertTrue(hitColor.isArmorTintEnabled());
 
+        // Changing the colour while on counts as a change and repaints with the new colour.
+        ((ColorSetting) TestClient.setting(hitColor, "Color")).set(new Color(0, 255, 0, 128));
+        assertTrue(HitColorModule.paintHurtOverlay(overlay));
+        int pixel = overlay.method_4315(15, 7);
+        assertEquals(0x7F, pixel >>> 24);
+        assertEquals(0, (pixel >>> 16) & 0xFF);
+        assertEquals(0xFF, (pixel >>> 8) & 0xFF);
+        // The new colour is remembered, so the next call skips the repaint again.
+        assertFalse(HitColorModule.paintHurtOverlay(overlay));
+
         hitColor.disable();
         // Disabling counts as a change, so the overlay is repainted back.
         assertTrue(HitColorModule.paintHurtOverlay(overlay));
